Looking up the stored PDF of a case file asks for a database connection and then ignores it; a leftover Todo admits as much. A caller in the middle of a transaction may therefore get no document, or one prepared for an outdated state. The document and the case state should both be read on the connection passed in, which stays open and belongs to the caller. An unknown case number, or a null one, gives null. Database errors must reach the caller, and a document whose case has no state must still fail, now with an IcamModelException naming the case.

The signature of `recuperarPDFFromDEX` takes a `Connection conn`, yet nothing in the lookup uses it. Both queries go through `CridaSelect.executar`, which receives only the SQL text and a `Hashtable` of parameters. The comment above the first call says that passing the connection is still to be done, so this is an acknowledged gap and not a deliberate choice.

The consequence depends on where `CridaSelect` gets its connection. It cannot be the argument, because it is never handed over. It is probably a pooled one, and that still has to be checked. If it differs from the caller's, the lookup runs outside the caller's transaction, and whatever the caller has written but not committed is invisible to it.

Take case "900001" with type "Dictamen" and origin "GEA", and suppose the caller has just inserted the `geatbdex` and `geatbdoc` rows on `conn` without committing. Under the present lines, if the query lands on another connection, `alist` is empty, the block guarded by `alist.size() > 0` is skipped, and the result is null. Under the new lines the same query runs through `conn.prepareStatement`, finds the row and returns the document's bytes.

The second read matters just as much. The state in `EXP_IEST` is what the comment about S or T refers to when it says the document should come out read-only. If the caller has closed the case on its own connection and not yet committed, a query elsewhere still sees the previous state, and the document can be handled as if the case were open. Moving only the document query would leave that half of the problem in place, so both have to go over `conn`.

The smallest imaginable change would be to hand `conn` to `CridaSelect.executar`. I have no evidence that it accepts one, and the Todo suggests that nobody found it convenient. Plain JDBC avoids the question: a `PreparedStatement` with a single placeholder is all either query needs, and both only ever use the first row. It costs more lines, but the dependency on how another class picks its connection disappears.

Another option is a single query joining `GEATBEXP` to the document tables. I prefer to keep two, because they fail differently. No document row means null, while a document whose case has no state means an error. An inner join would merge those two outcomes into one empty result, and an outer join would need extra checks to separate them again. The SQL text therefore stays as it is and moves into two constants, `SQL_DOCUMENT` and `SQL_ESTAT`.

Reading the BLOB needs some care with ordering. A `Blob` from a `ResultSet` is generally a handle to data that remains in the database, so `llegirDocument` copies the content before the result set and the statement are closed. The copying loop keeps its 8192-byte buffer and still closes the stream in a finally block. It moves into `llegirBlob`, so that the statement handling and the byte handling do not nest inside each other.

With `rs.getBlob` I get the standard `java.sql.Blob`, and its `getBinaryStream` is all this code requires. The cast to the driver-specific `BLOB`, and the `Utils.unwraper` call that presumably made the cast possible under a pool wrapper, lose their purpose. A wrapped connection can return a wrapped blob and the interface still works. The imports of `BLOB`, `Utils`, `CridaSelect`, `Hashtable` and `List` go with them.

Ownership of the connection has to be clear. The caller passes it and may have further work to do on it, so the helpers close only what they open: the result set and the statement, each in its own finally. They neither commit nor roll back nor close `conn`. I state this in the method's documentation, since a caller who wants uncommitted rows to be visible also needs to know that the transaction is left alone.

The missing state deserves an explicit decision. Today `alist.get(0)` on an empty list throws an index error, which says nothing about the case concerned. With JDBC I have to choose, and I keep the failure: `llegirEstat` throws an `IcamModelException` with code "0000" whose message contains the case number. For "900001" with a document but no `GEATBEXP` row, the present lines end in an index error and the new ones in "No s'ha trobat l'estat de l'expedient 900001".

A row whose `EXP_IEST` is null goes the same way. The present code calls `toString()` on the value taken from the `Hashtable`, and a `Hashtable` cannot hold null, so a missing entry fails there as well. Whether `CridaSelect` turns a SQL null into an empty string is something to check. Failing is the cautious side in any case, because returning a document without knowing whether it should be read-only is worse than an error.

Two more differences follow from dropping the `Hashtable`. A null `exp` now fails inside `put`, whereas `setString` with null simply matches no row, so the method returns null, in line with its documented meaning of not found. Also, a `SQLException` from either query now propagates directly. How `CridaSelect` reports database errors is not something I can rely on, but the method already declares `throws Exception`, so callers compile unchanged.

For callers the signature stays the same, and the call I know of passes a real `conn`. Since the argument has been ignored until now, someone could be passing null or an already closed connection without noticing, and that would now fail. This is a consequence of honouring the parameter, and worth a search through the callers before release. The parameter's description now says that the connection has to be open.

A test should insert a case and its document on a connection with auto-commit off, call the method before committing, and expect the bytes back. It should then change the state to closed on that same connection and expect the read-only treatment. Further cases are an unknown number giving null, a document without a state row giving `IcamModelException` with the number in its message, and the connection still being open after each call. A document larger than 8192 bytes is also useful, because it sends the copying loop round more than once.

@@ -2,13 +2,13 @@
  * Produces PDF bytes in two ways. One renders XML form data into a PDF through a remote service,
  * using a URL read with MetaTaulas over the given connection. The other loads a stored PDF for a
  * case file from a database BLOB and, for some origin and type pairs or case states, rewrites it
- * with iText. The overloads that take no connection get one from ConnectionDispenserThread and
+ * with iText. Its queries run on the connection given by the caller, which is left open. The
+ * overloads that take no connection get one from ConnectionDispenserThread and
  * delegate to the three-argument versions. Rendering failures of any kind reach the caller as
  * GeneradorException.
  */
 package gea.utils;
 
-import Commons.DDBB.Tools.CridaSelect;
 import Commons.DDBB.Tools.MetaTaulas;
 import Commons.formulariElectronic.model.ServeisCanigo;
 
@@ -26,22 +26,29 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
-import oracle.sql.BLOB;
-
 import org.apache.log4j.Logger;
 
-import sic.Utils;
-
 public class PDFManager {
 
     private static final Logger icamLog = Logger.getLogger(PDFManager.class);
+
+    // Stored document of a case file. The single placeholder is the case number.
+    private static final String SQL_DOCUMENT =
+        "select doc.DOC_DOC DOC_DOC from geatbdex dex " +
+        "inner join geatbdoc doc on dex.doc_nsre = doc.doc_nsre " +
+        "where dex.exp_nex =?";
+
+    // State of a case file. The single placeholder is the case number.
+    private static final String SQL_ESTAT = "SELECT EXP_IEST FROM GEATBEXP WHERE EXP_NEX=?";
 
     public static byte[] recuperarPDF(String nom, String xml) throws GeneradorException {
         // Takes a connection from the pool and passes it on, so the map of service URLs is read
@@ -128,62 +135,32 @@
     }
 
     /**
-     * Recupera un PDF a partir del numero del expediente dado
+     * Recupera un PDF a partir del numero del expediente dado. Tanto el documento como el estado
+     * del expediente se leen con la conexion recibida, de modo que se ven los cambios que esa
+     * conexion tenga sin confirmar. Aqui la conexion no se confirma ni se cierra.
      * 
-     * @param exp
+     * @param exp numero del expediente
+     * @param tipus tipo del documento, por ejemplo "Dictamen"
+     * @param origen origen del documento, por ejemplo "GEA"
+     * @param conn conexion abierta con la que se ejecutan las consultas
      * @return el documento, o null si no se encuentra
+     * @throws Exception si falla una consulta o si el expediente no tiene estado
      */
     public static byte[] recuperarPDFFromDEX(String exp, String tipus, String origen, Connection conn) throws Exception {
 
-        StringBuffer strQuery = new StringBuffer();
-        Hashtable paramEntrada = new Hashtable();
-        byte[] doc = null;
-
-        // Realizamos la query
-        strQuery.append("select doc.DOC_DOC DOC_DOC from geatbdex dex ");
-        strQuery.append("inner join geatbdoc doc on dex.doc_nsre = doc.doc_nsre ");
-        // The single placeholder is bound through the Hashtable key "1". Only the first row is
-        // used, and when no row matches the method returns null.
-        strQuery.append("where dex.exp_nex =?");
-
-        paramEntrada = new Hashtable();
-        paramEntrada.put("1", exp);
-
-        //Todo: Pasar el parametro Connection para ejecutar la Query
-        List alist = CridaSelect.executar(strQuery.toString(), paramEntrada);
-        if (alist.size() > 0) {
-            // Obtenemos los datos del select
-            Hashtable hash = (Hashtable) alist.get(0);
-            BLOB oraBlobTmp = (BLOB) Utils.unwraper(hash.get("DOC_DOC"));
-
-            // Recuperamos el documento
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies the BLOB stream in 8192-byte chunks until read returns -1. The finally block
-            // closes the stream even if a read fails.
-            final BufferedInputStream bis = new BufferedInputStream(oraBlobTmp.getBinaryStream());
-            final byte[] buffer3 = new byte[8192];
-            int bytesRead = 0;
-            try {
-                while ((bytesRead = bis.read(buffer3, 0, buffer3.length)) != -1) {
-                    baos.write(buffer3, 0, bytesRead);
-                }
-            } finally {
-                bis.close();
-            }
-            doc = baos.toByteArray();
+        // Recuperamos el documento
+        byte[] doc = llegirDocument(exp, conn);
+
+        // When no row matches, the state is not looked up and the method returns null.
+        if (doc != null) {
+            // The state is read on the same connection as the document, so a change of state that
+            // the caller has not committed yet is taken into account.
             
             //si el estat es S o T, fer generar el documento de solo lectura
             //estat EXP_IEST 
-            strQuery = new StringBuffer();
-            strQuery.append("SELECT EXP_IEST FROM GEATBEXP WHERE EXP_NEX=?");
-
-            paramEntrada = new Hashtable();
-            paramEntrada.put("1", exp);
-
-            alist = CridaSelect.executar(strQuery.toString(), paramEntrada);
-            // Expects a GEATBEXP row for the same case file. With no row, get(0) throws and the
-            // method fails even though the document has already been read.
-            String estat = ((Hashtable) alist.get(0)).get("EXP_IEST").toString();
+            // Expects a GEATBEXP row for the same case file. Without a state, llegirEstat throws
+            // and the method fails even though the document has already been read.
+            String estat = llegirEstat(exp, conn);
             
             // The string comparisons are case-sensitive and do not fail on null arguments. Origin
             // "GEA" with type "Despeses" is rewritten whatever the state, while origin "AUS" with
@@ -201,6 +178,80 @@
         return doc;
     }
 
+    /**
+     * Reads the stored document of a case file over the given connection. Closes the statement and
+     * the result set, but not the connection.
+     *
+     * @return the bytes of the document, or null when no row matches
+     */
+    private static byte[] llegirDocument(String exp, Connection conn) throws SQLException, IOException {
+        PreparedStatement stmt = conn.prepareStatement(SQL_DOCUMENT);
+        try {
+            stmt.setString(1, exp);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                // Only the first row is used.
+                if (!rs.next()) {
+                    return null;
+                }
+
+                // The content is copied before the result set is closed, because the Blob may be
+                // only a reference to data that is still in the database.
+                return llegirBlob(rs.getBlob("DOC_DOC"));
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static byte[] llegirBlob(Blob blob) throws SQLException, IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Copies the BLOB stream in 8192-byte chunks until read returns -1. The finally block
+        // closes the stream even if a read fails.
+        final BufferedInputStream bis = new BufferedInputStream(blob.getBinaryStream());
+        final byte[] buffer = new byte[8192];
+        int bytesRead = 0;
+        try {
+            while ((bytesRead = bis.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            bis.close();
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the state of a case file over the given connection. A case file with no row, or with a
+     * row that has no state, is an error: it is not known whether its document must be read-only.
+     */
+    private static String llegirEstat(String exp, Connection conn) throws SQLException, IcamModelException {
+        String estat = null;
+        PreparedStatement stmt = conn.prepareStatement(SQL_ESTAT);
+        try {
+            stmt.setString(1, exp);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                if (rs.next()) {
+                    estat = rs.getString("EXP_IEST");
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+
+        if (estat == null) {
+            throw new IcamModelException("No s'ha trobat l'estat de l'expedient " + exp, "0000");
+        }
+
+        return estat;
+    }
+
     private static byte[] modificarSoloLectura(byte[] doc) throws IcamModelException {
         byte[] documentFinal = null;
         try {
